Applying a new status for the account-private or nearby-visible setting always reports a statistics event as well. Code that needs to apply a status without the user clicking, for example to sync a stored value, would be counted as a user action. Callers should be able to apply the status without reporting it, while existing callers keep reporting exactly as they do today.

`ToggleStartedCallback` does two jobs in one `invoke()`: it writes the status into global flags, and for two of its three keys it reports an event. Key 1 sets `PrivacyReporter.accountPrivate` and reports `AccountPrivateClickEvent`. Key 102 sets `PrivacyReporter.nearbyVisible`, calls `WheelToggleHelper.setValue` and reports `DontShowInNearby`. Neither branch has a condition around the report, so a caller cannot have the writes without the event. That suits a real click, but a status applied for any other reason would look like a click in the statistics.

I add a constructor parameter, `reportClick`, and let it guard only the two `EventReporter.report` calls. The alternative is a second callback class that only writes the flags, but it would repeat the `when` over the keys, and the two copies could drift apart when a key is added. Asking such callers to set the flags themselves is worse, because they would have to know that key 102 needs `WheelToggleHelper.setValue` as well as the flag. Keeping one class with one option leaves that knowledge where it is now.

The parameter comes last and defaults to true. `PrivacySettingsFragment` already constructs this class for its `successCallback`, and its call must keep compiling and reporting without being touched. The option belongs in the constructor and not in `invoke()`, because the class implements `() -> Unit` and the widget calls it with no arguments. Key 106 only sets `isTurnOnPeopleNearby` and never reports, so the option has no effect there, and keys outside the three are still ignored. The comments that say a click is the only occasion for this callback, or that a report always follows, need to mention the new choice too.

Take `targetKey` 1 with `targetStatus` true. Today this sets `accountPrivate` to true and reports "on", and it still does so when `reportClick` is omitted. With `reportClick` false, the flag becomes true and nothing is reported. For key 102 with status false, today's result is `nearbyVisible` set to false, `setValue(false)` called and the value 1 reported. With `reportClick` false, both writes still happen and the 1 is not sent. The inverted mapping of status to reported value stays as it is, since it may matter to whoever reads those statistics.

A test should pin down both sides for keys 1 and 102: with the default, the flag is written and one event goes out with the same value as today; with `reportClick` false, the flag is written and no event goes out. For key 102 it should also check that `WheelToggleHelper` receives the status in both cases, because that call is the easiest one to pull inside the guard by mistake. `EventReporter` is called directly on its name, so the test probably has to mock it statically, and I still have to check what the project's test setup offers for that.

@@ -1,9 +1,9 @@
 /*
  * Turns privacy-toggle clicks into side effects through two callbacks that a toggle widget can
  * call as plain functions. ToggleStartedCallback writes the new status into global flags and
- * reports a click event, choosing what to do by an integer key. ToggleFinishedCallback is an inner
- * class, so it can reach the view model's privacyRepository; it writes the final status into both
- * the PrivacyItem and that repository.
+ * reports a click event unless its caller opts out, choosing what to do by an integer key.
+ * ToggleFinishedCallback is an inner class, so it can reach the view model's privacyRepository; it
+ * writes the final status into both the PrivacyItem and that repository.
  */
 package com.ss.android.buzz.privacy.viewmodel
 
@@ -19,30 +19,42 @@
 class PrivacyViewModel(val privacyRepository: PrivacyManager) : ViewModel() {
 
     /**
-     *  Call this function when privacy status toggle is clicked
+     *  Call this function when privacy status toggle is clicked, or when a status has to be
+     *  applied without a click
      *  @param targetKey The key of this privacy status
      *  @param targetStatus The status of this privacy status
+     *  @param reportClick Whether to report the change as a user action. Pass false when the
+     *  status is applied without a click
      */
 
     @Suppress("unused")
-    class ToggleStartedCallback(private val targetKey: Int, private val targetStatus: Boolean) : () -> Unit {
+    class ToggleStartedCallback(
+        private val targetKey: Int,
+        private val targetStatus: Boolean,
+        private val reportClick: Boolean = true
+    ) : () -> Unit {
         /**
          * Only keys 106, 1 and 102 do anything, and any other key is ignored. Key 106 only sets
-         * the people-nearby flag. Key 1 also reports "on" or "off".
+         * the people-nearby flag and never reports. Key 1 also reports "on" or "off", and key 102
+         * reports 0 or 1, both only if reportClick is true.
          */
         override fun invoke() {
             when (targetKey) {
                 106 -> BuzzModelConfig.isTurnOnPeopleNearby.set(targetStatus)
                 1 -> {
                     PrivacyReporter.accountPrivate.set(targetStatus)
-                    EventReporter.report(BuzzStatEvents.AccountPrivateClickEvent(if (targetStatus) "on" else "off"))
+                    if (reportClick) {
+                        EventReporter.report(BuzzStatEvents.AccountPrivateClickEvent(if (targetStatus) "on" else "off"))
+                    }
                 }
                 102 -> {
                     PrivacyReporter.nearbyVisible.set(targetStatus)
                     WheelToggleHelper.setValue(targetStatus)
-                    // The reported value is the inverse of the status: true reports 0 and false
-                    // reports 1.
-                    EventReporter.report(BuzzStatEvents.DontShowInNearby(if (targetStatus) 0 else 1))
+                    if (reportClick) {
+                        // The reported value is the inverse of the status: true reports 0 and false
+                        // reports 1.
+                        EventReporter.report(BuzzStatEvents.DontShowInNearby(if (targetStatus) 0 else 1))
+                    }
                 }
             }
         }
